The vein-mine activation packet accepts any integer as its block limit, even though the limit is documented as lying between 16 and 256. A zero, negative or very large limit, whether from a misconfigured client or from a deactivate request that carries a leftover value, reaches the server handler unchanged and leaves it with a limit it cannot sensibly honour. Every packet, whether built on the client or decoded on the server, should carry a limit within the supported range. The wire format and payload version must stay as they are.

Today `VeinMineActivatePacket` is a plain record with two components, `blockLimit` and `active`. Its javadoc says the limit is "e.g. 16, 32, … 256", but nothing in the record enforces that. The `STREAM_CODEC` reads a 4-byte int and a boolean and hands them straight to `VeinMineActivatePacket::new`. Whatever int the client encoded, the server therefore builds the same int into the packet. `playToServer` then routes it to `VeinMineHandler::handleActivatePacket`. The documented range is a comment, not a property of the packet.

The cause is that the record has no compact constructor. The canonical constructor accepts every int. The client side builds packets with `new GigamineNetwork.VeinMineActivatePacket(limit, active)` and the server decodes them through the same constructor reference. Both paths skip any normalisation. The handler probably uses the limit as a cap on how many blocks it collects. A zero or negative cap gives an empty or nonsensical vein, and a cap far above 256 lets one break run much longer than the mod intends.

I want the range to be a property of the packet itself. I add a compact constructor that clamps `blockLimit` into a range held by two public constants, 16 and 256, which match the documented extremes. The clamp itself lives in a small private static helper built on `Math.max` and `Math.min`. The codec's factory is the record constructor, so decoding on the server goes through the same clamp as construction on the client. That one constructor covers both ends.

The code suggests two other places for this work. I could validate in the handler, but then the range lives in another file and every future consumer of the packet must remember the check. I could also replace `ByteBufCodecs.INT` with a custom codec that clamps on decode. That would only cover the server side, and I would have to rebuild the composite codec by hand. Changing the codec type, for example to a var-int, is also out, because the wire bytes must not change. Mod and server rely on that format under payload version "1". The constructor approach leaves the encoded form exactly as it is: still a 4-byte int, then a boolean. So the version string stays "1".

I clamp rather than throw. A decode that throws would fail packet handling on the server and probably disconnect the player over a harmless out-of-range number. A throwing constructor on the client would break the key handler in `GigamineClientEvents`. Clamping turns a bad value into the nearest sensible one. I do not snap to powers of two or multiples of sixteen. The javadoc's "…" does not say which series is meant, and the real range bounds are all the documentation pins down.

Some examples. `new VeinMineActivatePacket(0, true)` today yields `blockLimit() == 0`; with the clamp it yields 16. A decoded limit of 1000 gives 1000 today and 256 afterwards. `Integer.MIN_VALUE` becomes 16. A normal value such as 64 passes through unchanged, as do the bounds 16 and 256 themselves, because the clamp is inclusive at both ends. So every value a correctly configured client sends today still arrives exactly as before.

The clamp applies regardless of `active`. A deactivate packet built with a throwaway limit of 0 will now report 16. The handler probably ignores the limit when deactivating, so that should be harmless. I keep the rule uniform rather than special-casing `active == false`, so that no packet instance ever holds an out-of-range limit. Record equality follows the normalised value, so two packets built from 0 and from 16 now compare equal. That matches their meaning.

Several comments become incomplete or misleading, so I update them alongside the code. The class javadoc now says the limit is kept in range on both ends. The `@param blockLimit` text names the bounds and says out-of-range values are clamped, and `@param active` notes that deactivation clamps too. The codec comment mentions that decoding goes through the constructor. The comment above `playToServer` notes that the handler only ever receives clamped limits. No other code in this file needs to change. The constants are public so the client side can later build its choices from them, but no existing caller has to.

A test should construct packets with 0, -5, 16, 64, 256, 257 and `Integer.MAX_VALUE` and check `blockLimit()` is 16, 16, 16, 64, 256, 256 and 256. A round-trip test should encode a packet through `STREAM_CODEC` into a buffer, then overwrite the int with 1000 and decode. It should check that the decoded packet reports 256 and that `active` is preserved. A third test should confirm that the encoded byte length and order are unchanged for an in-range packet, so the wire format is visibly untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Registers the {@link VeinMineActivatePacket} payload, which is sent
- * client → server.
+ * client → server. The packet keeps its block limit inside the supported range both when it is
+ * built on the client and when it is decoded on the server.
  */
 public class GigamineNetwork {
 
@@ -29,7 +30,8 @@
         // version do not match.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // playToServer makes this payload valid only from client to server.
+        // playToServer makes this payload valid only from client to server. The codec decodes
+        // through the record constructor, so the handler only ever receives clamped limits.
         registrar.playToServer(
                 VeinMineActivatePacket.TYPE,
                 VeinMineActivatePacket.STREAM_CODEC,
@@ -40,13 +42,30 @@
     /**
      * Sent from the client to the server to activate or deactivate vein mining.
      *
-     * @param blockLimit The maximum number of blocks to break (e.g. 16, 32, … 256).
-     * @param active     {@code true} to activate vein mining, {@code false} to deactivate.
+     * @param blockLimit The maximum number of blocks to break (e.g. 16, 32, … 256). Values outside
+     *                   {@link #MIN_BLOCK_LIMIT} to {@link #MAX_BLOCK_LIMIT} are clamped into
+     *                   that range.
+     * @param active     {@code true} to activate vein mining, {@code false} to deactivate. The
+     *                   limit is clamped in both cases.
      */
     public record VeinMineActivatePacket(
             int blockLimit,
             boolean active
     ) implements CustomPacketPayload {
+
+        /** The smallest block limit a packet carries. */
+        public static final int MIN_BLOCK_LIMIT = 16;
+
+        /** The largest block limit a packet carries. */
+        public static final int MAX_BLOCK_LIMIT = 256;
+
+        /**
+         * Keeps blockLimit inside the supported range. This runs both for packets built on the
+         * client and for packets decoded by {@link #STREAM_CODEC} on the server.
+         */
+        public VeinMineActivatePacket {
+            blockLimit = clampBlockLimit(blockLimit);
+        }
 
         /**
          * This namespaced id names the payload on the wire, and both sides must use the same id.
@@ -58,7 +77,8 @@
 
         /**
          * The wire order is blockLimit as a 4-byte int, then active as a boolean. The getter order
-         * here must match the record constructor's parameter order.
+         * here must match the record constructor's parameter order. Decoding goes through the
+         * record constructor, so an out-of-range blockLimit on the wire is clamped on arrival.
          */
         public static final StreamCodec<ByteBuf, VeinMineActivatePacket> STREAM_CODEC =
                 StreamCodec.composite(
@@ -74,5 +94,13 @@
             // NeoForge routes the payload to its registered codec and handler by this type.
             return TYPE;
         }
+
+        /**
+         * Clamps a requested block limit into the inclusive range
+         * {@link #MIN_BLOCK_LIMIT} to {@link #MAX_BLOCK_LIMIT}.
+         */
+        private static int clampBlockLimit(int requested) {
+            return Math.max(MIN_BLOCK_LIMIT, Math.min(MAX_BLOCK_LIMIT, requested));
+        }
     }
 }
